Make choosing a sort order in the recipe list dependable. The sort dialog skips sort types without a title but still works out the tapped and preselected entries by position in the full enum, so one untitled type is enough to highlight or apply the wrong sort, and the header label cannot show such a type at all. Picking a sort also reloads the list without restarting endless scrolling, repeated taps can stack dialogs, and an open dialog outlives the view. Users should get exactly the sort they tapped, and an untitled active sort should show the generic sort wording in the header.

The sort dialog is the only place where the user changes the order of the recipes, and its present code relies on arithmetic rather than on data. It computes startIndex as 0 or 1 depending on allSort, derives the preselected entry as the ordinal of the active sort minus startIndex, and later turns the tapped position back into a type with values()[which + startIndex]. Both conversions assume that the entries on screen are the enum constants in order, with nothing missing beyond the first.

The loop that fills sortStringList breaks that assumption itself. It only adds a title when getTitleStringResValue() is greater than -1, and drops the type silently otherwise. From the first dropped type onwards, every entry sits at least one place earlier than the arithmetic expects. Whether any constant lacks a title today has to be checked in the enum, but the loop clearly provides for it, and the code around it should cope with what the loop allows.

Take four types A, B, C and D with ordinals 0 to 3, where B has no title, and call showSortDialog(false) while C is active. The dialog lists C and D. The present preselection is 2 - 1 = 1, so D is highlighted although C is active. Tapping D gives which equal to 1, the same as saveChoice, so the dialog just closes and D can never be chosen. Tapping C gives values()[0 + 1], which is B, a type the user never saw.

What happens next depends on the header. editSort calls getString(sortType.getTitleStringResValue()) when a header exists, and for B that means resolving a resource id of -1, which throws Resources.NotFoundException. Without a header nothing fails, and the presenter stores and saves B instead. The second outcome is arguably worse, because the list comes back in an order nobody picked.

I want the dialog to build one list of the types it really offers and use it for everything: the titles come from it, the preselected entry is indexOf the active sort, and the tapped type is get(which). With the same four types the list is C and D, the active index is 0, tapping C only closes the dialog, and tapping D applies D. No offset remains that could drift from what is shown.

When every type has a title, the result matches today's. With C active and allSort false, the list is B, C and D, and indexOf gives 1, the same as 2 - 1. Tapping the first entry gives B, just as values()[1] does. The order of entries, the dialog title and the rule that picking the current choice merely closes the dialog all carry over.

If the active sort is not among the entries, indexOf returns -1, which setSingleChoiceItems takes as nothing checked. That is already what happens today when the first type is active and allSort is false, since 0 - 1 is -1. Under the new lines it also covers an untitled active sort, which currently highlights some neighbour or points past the end. Any tap then differs from -1 and is applied, which is right because none of the entries is the current sort.

A smaller alternative is to keep the arithmetic and put a placeholder text in the list for untitled types, so that positions line up again. That would offer the user an entry with no meaningful name, and the present loop plainly intends to leave such types out. Keeping two parallel lists, one of titles and one of types, would also work, but a single list of types with the titles derived from it leaves less to keep in step.

The header needs the same care, because an untitled sort can still be active even if the dialog never offers it. SearchRecipesFragment calls editSort with a saved sort when it has one, so the dialog is not the only route in. Both the label set while the view is created and the one set in editSort resolve the title without a check. I route both through one helper that falls back to R.string.recipes_menu_search_sort_android, the string already used as the dialog title. Leaving the old label in place would name the wrong sort, so a neutral wording is the more honest choice.

The reload after a pick has a gap of its own. The dialog empties the adapter and calls mPresenter.loadRecipes(0) directly, whereas loadRecipePage documents that for page 0 the scroll state is cleared along with the items. Skipping that step probably leaves the scroll listener holding the page count of the previous order, so after a deep scroll the newly sorted list may stop asking for further pages or ask for the wrong one. Calling loadRecipePage(FIRST_PAGE) gives the sort path the same fresh start, and the items are still cleared before the request.

The dialog's lifetime is the last part of the same flow. Its reference is thrown away after show(), so two quick taps on the sort button can open two dialogs, and the lower one keeps a preselection computed before the first choice was made. Nothing closes it when the view is destroyed either, so on a rotation the activity goes away with a window still attached. Keeping the dialog in a field lets showSortDialog return early while one is open, and lets onDestroyView dismiss it before calling super.

I considered a DialogFragment, which would also bring the dialog back after a rotation. It would need a channel for the result and would have to carry the allSort flag, and the presenter would have to be in place before the restored dialog could use it. That is a lot of machinery for a short list that one tap reopens. Losing the open dialog on rotation is what happens now, so dismissing it cleanly takes nothing away.

The protected surface stays as subclasses use it: showSortDialog(boolean) and both editSort methods keep their signatures. SearchRecipesFragment passes the result of hasActiveQuery to showSortDialog, and that still decides whether the first type is offered. One consequence to keep in mind is that the sort reload now goes through loadRecipePage, which is protected; if a subclass overrides it, its version runs after a sort too, which seems desirable but is worth a quick check.

A test should pin down the mapping first: with one untitled type in the middle, tapping each entry other than the active one must pass the type with that title to setSortType, and the preselected entry must be the active one. It should also check that a pick resets the scroll state and requests page 0, that tapping the current choice requests nothing, and that an untitled active sort yields the generic header label instead of an exception. Opening the dialog twice should leave a single one showing, and destroying the view should leave none. The enum's real constants may all have titles, so the mapping test probably needs a mocked type.

@@ -87,6 +87,12 @@
      * exists.
      */
     private View.OnClickListener mOnFiltersClickListener;
+    /**
+     * The last sort dialog opened for the current view, kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog mSortDialog;
 
     /**
      * The returned fragment still needs setPresenter before its view is created, or onCreateView
@@ -155,7 +161,7 @@
             );
 
             // Reads the active sort through mPresenter, so the presenter must already be set here.
-            mRecipesHeaderLayout.setSortText(getString(RecipesSearchApi.getInstance().getSearchBody(mPresenter.getSearchBodyType()).getActiveSort().getTitleStringResValue()));
+            showSortInHeader(RecipesSearchApi.getInstance().getSearchBody(mPresenter.getSearchBodyType()).getActiveSort());
         }
 
         return root;
@@ -199,6 +205,11 @@
     public void onDestroyView() {
         // Detaches the listener created for this view before the view goes away.
         mRvRecipes.removeOnScrollListener(mScrollListener);
+        // An open sort dialog would otherwise outlive the list it acts on.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+            mSortDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -247,7 +258,8 @@
 
     /**
      * For page 0, the scroll state and items are cleared before the request, so the new first page
-     * does not append to old results.
+     * does not append to old results. A sort picked in the sort dialog reloads through here too, so
+     * endless scrolling starts over with the new order.
      */
     protected void loadRecipePage(int page) {
         if (page == FIRST_PAGE) {
@@ -417,32 +429,71 @@
     }
 
 
+    /**
+     * Opens the sort dialog, or does nothing while one is already open. When allSort is false, the
+     * first sort type is not offered.
+     */
     protected void showSortDialog(boolean allSort) {
-        // When allSort is false, the first sort type is left out and every dialog index is shifted
-        // by 1: with an active sort of ordinal 2, item 1 is preselected, and picking item 0
-        // selects values()[1].
-        int startIndex = allSort ? 0 : 1;
-        int saveChoice = mPresenter.getActiveSort().ordinal() - startIndex;
-
-        List<String> sortStringList = new ArrayList();
-        for (int i = startIndex; i < RecipesSearchSortType.values().length; i++) {
-            String value = RecipesSearchSortType.values()[i].getTitleStringResValue() > -1 ? getString(RecipesSearchSortType.values()[i].getTitleStringResValue()) : null;
-            if (value != null) sortStringList.add(value);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.recipes_menu_search_sort_android)).
-                setSingleChoiceItems(sortStringList.toArray(new String[sortStringList.size()]), saveChoice, (dialog, which) -> {
+        if (mSortDialog != null && mSortDialog.isShowing()) return;
+
+        // Titles, preselection and the picked type all come from this one list, so a dialog index
+        // always leads back to the type whose title is shown there.
+        List<RecipesSearchSortType> sortTypes = getSelectableSortTypes(allSort);
+        String[] sortTitles = new String[sortTypes.size()];
+        for (int i = 0; i < sortTitles.length; i++) {
+            sortTitles[i] = getString(sortTypes.get(i).getTitleStringResValue());
+        }
+
+        // -1 when the active sort is not offered, in which case nothing is preselected.
+        int activeChoice = sortTypes.indexOf(mPresenter.getActiveSort());
+
+        mSortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.recipes_menu_search_sort_android))
+                .setSingleChoiceItems(sortTitles, activeChoice, (dialog, which) -> {
                     // Picking the choice that is already selected only closes the dialog.
-                    if (which != saveChoice) {
-                        // Passing force as true saves the new sort, then the list is cleared and
-                        // reloaded from page 0.
-                        editSort(RecipesSearchSortType.values()[which + startIndex], true);
-                        mRecipesAdapter.removeAllItems();
-                        mPresenter.loadRecipes(0);
+                    if (which != activeChoice) {
+                        applyPickedSort(sortTypes.get(which));
                     }
                     dialog.dismiss();
-                }).show();
+                })
+                .show();
+    }
+
+    /**
+     * The sort types offered by the dialog, in enum order. Types without a title are left out.
+     */
+    private List<RecipesSearchSortType> getSelectableSortTypes(boolean allSort) {
+        RecipesSearchSortType[] allTypes = RecipesSearchSortType.values();
+        List<RecipesSearchSortType> selectableTypes = new ArrayList<>();
+        for (int i = allSort ? 0 : 1; i < allTypes.length; i++) {
+            if (hasSortTitle(allTypes[i])) {
+                selectableTypes.add(allTypes[i]);
+            }
+        }
+        return selectableTypes;
+    }
+
+    private boolean hasSortTitle(RecipesSearchSortType sortType) {
+        return sortType.getTitleStringResValue() > -1;
+    }
+
+    /**
+     * Saves the sort, then clears the list and the scroll state and reloads from the first page.
+     */
+    private void applyPickedSort(RecipesSearchSortType sortType) {
+        editSort(sortType, true);
+        loadRecipePage(FIRST_PAGE);
+    }
+
+    /**
+     * A sort type without a title is shown with the generic wording of the sort dialog title.
+     */
+    private void showSortInHeader(RecipesSearchSortType sortType) {
+        if (mRecipesHeaderLayout != null) {
+            mRecipesHeaderLayout.setSortText(getString(hasSortTitle(sortType)
+                    ? sortType.getTitleStringResValue()
+                    : R.string.recipes_menu_search_sort_android));
+        }
     }
 
 
@@ -457,9 +508,7 @@
         // Does nothing when the sort is unchanged, so the header label and the saved sort stay as
         // they are.
         if (mPresenter.getActiveSort() != sortType) {
-            if (mRecipesHeaderLayout != null) {
-                mRecipesHeaderLayout.setSortText(getString(sortType.getTitleStringResValue()));
-            }
+            showSortInHeader(sortType);
 
             mPresenter.setSortType(sortType);
 
